In the push service, every use of the encrypted prefs spells out the same storage check and cast by hand. When a value is needed inline, the check becomes an `if`/`else` expression buried in an `if` condition or in an argument to `d.H`, split over several lines. The availability rule is hard to see and easy to copy wrongly. Please make these reads and the token write short and direct, with the availability rule stated once. Delivery, the stored keys, the fallback values and token storage must all behave exactly as they do today.

The encrypted prefs are used in four places in this service, and each one repeats the same three steps: call `isStorageAvailable(context)`, call `getEncryptedPrefs(context)`, and cast the result to `EncryptedSharedPreferences`. Three of those places read a value and need a fallback when storage is unavailable, so the steps are packed into an `if`/`else` expression. The fourth, in `onNewToken`, writes the token and wraps the steps in an ordinary `if` block.

The worst spot is the condition that picks the encrypted route. It is an `if` whose condition begins with another `if`, and the `else false` that closes the inner one sits three lines further down, just before `&& messageObject.has("data")`. A reader has to match parentheses to learn that the outer test has only two parts: the `SHARED_ENCRYPTED_MESSAGES_ENABLED` flag and the presence of a data key. The two `d.H` calls have a similar shape, with the second argument taking six lines to say "the stored `SHARED_PUSH_PRIVATE` value, or null".

The cause is that "no storage" has no value of its own. Each place has to branch on availability and then choose its own substitute. Kotlin already has a direct way to say this: a nullable reference, with `?.` for the access and `?:` for the fallback. If one private function returns the prefs or null, the availability rule and the cast live in one place, and each place only states what it does when there is nothing to read.

So I add `encryptedPrefsOrNull(context)`, which contains exactly the check and the cast that are repeated today. The flag becomes a local `encryptedMessagesEnabled`, read with `?.getBoolean(...)` and followed by `?: false`, and the outer condition then reads as two named facts. Since `SHARED_PUSH_PRIVATE` is read identically for both envelope types, I also give that read a small function, `storedPushPrivate(context)`, so the key name and its null default are written once.

I consider fetching the prefs once at the top of the encrypted route and reusing the reference. That would remove a little more text, but it would also change when and how often storage is checked. Today the check runs again at each read, and the reads inside the `when` happen within the `try`, while the flag is read before it. Keeping a call at each place preserves that order and leaves any exception from the prefs arising at the same point as now. A lazy property on the service has the same drawback, because it would hold on to the first answer about availability.

The cast deserves care. I keep the plain `as EncryptedSharedPreferences` and do not soften it to `as?`. A safe cast would look tidy next to a nullable return type, but it would turn an unexpected prefs object into "storage unavailable" without any sign. That would be a behaviour change, and this work is only about how the code reads. Null from the new function therefore means one thing only: `isStorageAvailable` returned false.

Take an envelope with type `rsa` and a data field of `abc`, with storage available and the flag stored as true. Today the inner `if` yields true, `has("data")` is true, and the encrypted route is entered; `d.H` then receives `abc` and the stored value. With the new lines `getBoolean` also returns true, the elvis operator leaves it alone, and `d.H` receives the same two arguments in the same order. If storage is unavailable, the inner `if` yields false through its `else` today. In the new form the prefs are null, the safe call gives null, and `?: false` gives false, so the encrypted route is skipped in both cases.

For the token, suppose `onNewToken` receives `abc`. With storage available, both forms put `abc` under `registration_iid` and call `apply()` on the editor. Without storage, the block is skipped today, and in the new form the chain stops at the first `?.`, so nothing is written. The statements after it run either way. The `apply()` at the end of the chain takes no lambda, so it resolves to the editor's own method and not to the Kotlin scope function of the same name, which is worth knowing when reading it.

Nothing outside the class has to change. `DeviceTokenRegistrationCoroutine` still takes the service and the token, and `SupportChatTest` still drives `onMessageReceived` through Robolectric with a `RemoteMessage`. Both new functions are private, and the signatures of the overrides are untouched. The existing comments about when the encrypted route applies and when the token is written remain accurate, so I leave them as they are.

A test should pin down the availability rule rather than the new functions. The useful cases are a push with an envelope when storage is unavailable, the same push with the flag stored as false, and one with the flag true for each of the two types, checking which values reach `d.H`. For `onNewToken`, one case with storage and one without is enough, checking whether `registration_iid` is written. Faking the storage calls probably needs some static mocking in the test setup, which still has to be checked.

@@ -97,11 +97,9 @@
                 // SHARED_ENCRYPTED_MESSAGES_ENABLED set to true in the encrypted prefs, and a data
                 // key in the envelope; if any of these is missing, the plain message field is used
                 // instead.
-                if ((if (androidx.camera.core.isStorageAvailable(context)) (androidx.camera.core.getEncryptedPrefs(context) as EncryptedSharedPreferences).getBoolean(
-                        "SHARED_ENCRYPTED_MESSAGES_ENABLED",
-                        false
-                    ) else false) && messageObject.has("data")
-                ) {
+                val encryptedMessagesEnabled = encryptedPrefsOrNull(context)
+                    ?.getBoolean("SHARED_ENCRYPTED_MESSAGES_ENABLED", false) ?: false
+                if (encryptedMessagesEnabled && messageObject.has("data")) {
                     try {
                         // Only the types rsa and rsa+aes are handled; any other type matches no
                         // branch, and nothing is delivered.
@@ -113,12 +111,7 @@
                                 val jsoData = JSONObject(
                                     ie.imobile.extremepush.google.d.H(
                                         messageObject.getString("data"),
-                                        if (androidx.camera.core.isStorageAvailable(context)) (androidx.camera.core.getEncryptedPrefs(
-                                            context
-                                        ) as EncryptedSharedPreferences).getString(
-                                            "SHARED_PUSH_PRIVATE",
-                                            null
-                                        ) else null
+                                        storedPushPrivate(context)
                                     )
                                 )
                                 // An empty message string is not delivered; a missing message key
@@ -140,12 +133,7 @@
                                 // instead, and its result is passed with the data field to d.G.
                                 val aesKey = ie.imobile.extremepush.google.d.H(
                                     messageObject.getString("aes"),
-                                    if (androidx.camera.core.isStorageAvailable(context)) (androidx.camera.core.getEncryptedPrefs(
-                                        context
-                                    ) as EncryptedSharedPreferences).getString(
-                                        "SHARED_PUSH_PRIVATE",
-                                        null
-                                    ) else null
+                                    storedPushPrivate(context)
                                 )
                                 val data = ie.imobile.extremepush.google.d.G(
                                     messageObject.getString("data"),
@@ -266,11 +254,10 @@
      */
     override fun onNewToken(token: String) {
         val context = applicationContext
-        if (androidx.camera.core.isStorageAvailable(context)) {
-            val editor = (androidx.camera.core.getEncryptedPrefs(context) as EncryptedSharedPreferences).edit()
-            editor.putString("registration_iid", token)
-            editor.apply()
-        }
+        encryptedPrefsOrNull(context)
+            ?.edit()
+            ?.putString("registration_iid", token)
+            ?.apply()
         // d.l runs only when getServerDeviceId returns a non-empty value.
         if (!androidx.camera.core.getServerDeviceId(context).equals("")) {
             ie.imobile.extremepush.google.d.l(context)
@@ -278,6 +265,24 @@
         // The registration runs on scope, so onDestroy cancels it if the service stops first.
         scope.launch { DeviceTokenRegistrationCoroutine(this@FanaticsFirebaseMessagingService, token).run() }
     }
+
+    /**
+     * The encrypted prefs, or null when isStorageAvailable is false, so that each caller states
+     * only its own fallback and does not repeat the check and the cast.
+     */
+    private fun encryptedPrefsOrNull(context: Context): EncryptedSharedPreferences? =
+        if (androidx.camera.core.isStorageAvailable(context)) {
+            androidx.camera.core.getEncryptedPrefs(context) as EncryptedSharedPreferences
+        } else {
+            null
+        }
+
+    /**
+     * The SHARED_PUSH_PRIVATE value that both the rsa and the rsa+aes case pass to d.H. It is null
+     * when storage is unavailable or no value is stored.
+     */
+    private fun storedPushPrivate(context: Context): String? =
+        encryptedPrefsOrNull(context)?.getString("SHARED_PUSH_PRIVATE", null)
 
     private fun trackPushReceived(remoteMessage: RemoteMessage) {
         // d.K is called again with the message field, and a null result means no event is sent.
